The blessing examples are requested only once, when the screen is set up. If that request brings back nothing, the user is left with the empty hint and no way to ask again short of leaving and reopening the screen. Let a tap on the empty hint request the examples again, with the usual loading display, and show the list if some arrive. Further taps while a request is still under way should not start another one. The hint's wording, the list and the way an example opens the making screen stay unchanged.

The screen asks for its examples in exactly one place. initData fetches the view model into a local variable, attaches a LorbeVikResultObserver, calls showLoading and then loadExampleList, and nothing afterwards calls that load again. The local variable goes out of scope when initData returns, so no later code in the activity even has a handle with which to repeat the request.

That matters most when the first result is empty. The observer calls setHasData with false in one case and true in another, and false hides exampleList and shows emptyText. A failed request probably takes the false path too, though that is worth confirming in the observer. From then on the user looks at a text with no click listener. A momentary lack of examples becomes a dead end until the screen is opened again.

The hint is the natural control for this. It is shown precisely when there is nothing to list, and setHasData makes it GONE once examples exist, so a listener on it cannot get in the way of the list. A refresh button would need a layout change, and a pull gesture would sit on a list that is hidden in the very case I care about. Reloading automatically would repeat requests the user did not ask for. So I attach the listener in initViews, next to the list wiring, and leave setHasData's behaviour and signature alone because the observer depends on both.

The first load and the repeat should be the same operation, so I move showLoading and loadExampleList into one private method, loadExamples, and let initData and the hint both call it. The view model therefore has to become a field. It is assigned in initData before the first load, and a tap can only come once the screen is up, so the listener should never meet an unset field. The list setup and the example click handler need no change.

Repeated taps need some care. I do not want to rely on the loading display swallowing touches, since that is the base class's business. A boolean, loadingExamples, is set at the start of a load, and loadExamples returns at once while it is true. It also covers the moment before the first result, when the layout may already be showing the hint. The flag is set before loadExampleList is called, because a result delivered during that call would otherwise be cleared first and then marked as still loading, which would block every later tap.

Clearing the flag could go into setHasData, but that would tie the guard to the observer calling it for every kind of result. I prefer a second observer on exampleListResult that only sets the flag to false, so any delivered result unlocks the hint. It is registered after the LorbeVikResultObserver, so the views have been switched by the time another tap is accepted. Both are bound to the activity's lifecycle, and the existing comment about that has to speak of both.

Take a first result with no examples. Today setHasData(activity, false) leaves emptyText VISIBLE and exampleList GONE, and a tap does nothing. With the change, loadingExamples is false by then, so the tap sets it to true, shows loading and calls loadExampleList once more; a second tap before the answer finds true and returns. If the answer then holds two examples, the observer hands them to historyAdapter and calls setHasData with true, so the list becomes VISIBLE and the hint GONE. If it is empty again, the hint stays and accepts the next tap.

One limit remains. If the activity is recreated while its view model survives, the retained result is likely delivered to the new observers while the fresh load is still running, which clears the flag early. A tap in that short window could start a second load. The cost is a redundant request whose result goes through the same path, so I accept it rather than add request tracking here. The hint also does not say that it can be tapped; its text lives outside this class, and I leave it as it is.

A test should start with an empty result, tap the hint, supply examples and check that the list is visible, the hint is gone and the adapter holds the new items. A second should tap twice before any answer and expect just one additional load. A third should answer a retry with nothing and check that another tap still triggers a load, since a flag that never clears is the mistake most likely to slip in later.

@@ -2,8 +2,9 @@
  * Shows a vertical list of blessing examples and opens LorbeVikMakeActivity with the example that
  * is tapped. inflateContentView finds the list and the empty-text view, and initViews then wires
  * the adapter and its click handler onto those views. initData observes the view model's example
- * list with a LorbeVikResultObserver that holds this activity, shows loading, and starts the load;
- * setHasData switches between the list and the hint.
+ * list with a LorbeVikResultObserver that holds this activity, and starts the first load through
+ * loadExamples; setHasData switches between the list and the hint, and a tap on the hint runs
+ * loadExamples again.
  */
 package com.belmevel.libaibless;
 
@@ -28,15 +29,23 @@
 
 /**
  * Blessing-video home, opened from the explore tab: the blessing examples (templates); an
- * example's go-born opens the making screen with that example.
+ * example's go-born opens the making screen with that example. While there are no examples, a tap
+ * on the empty hint asks for them again.
  */
 public class LorbeVikActivity extends BaseBindActivity<BasePresenter> {
     public RecyclerView exampleList;
     public TextView emptyText;
     /** The example list's adapter (LorbeVikResultObserver fills it). */
     public DemoAdapter historyAdapter;
+    /** Loads the examples; set in initData before the first load. */
+    private AiBlessExampleViewModel exampleViewModel;
+    /** True from the start of a load until a result arrives, so that taps do not stack loads. */
+    private boolean loadingExamples;
 
-    /** Shows the list when there are examples, the empty hint otherwise. */
+    /**
+     * Shows the list when there are examples, otherwise the empty hint, which can be tapped to
+     * load again.
+     */
     public static void setHasData(LorbeVikActivity activity, boolean hasData) {
         // After each call exactly one of the two views is visible, and GONE also frees the hidden
         // view's space.
@@ -67,15 +76,32 @@
                 startActivity(new Intent(this, LorbeVikMakeActivity.class).putExtra("KEY_BUNDLE_DATA", (LorbeVikExampleEntity) example));
         exampleList.setLayoutManager(new LinearLayoutManager(this));
         exampleList.setAdapter(historyAdapter);
+        // setHasData hides the hint once there are examples, so this only serves the empty screen.
+        emptyText.setOnClickListener(view -> loadExamples());
     }
 
     @Override
     public void initData() {
-        AiBlessExampleViewModel viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(AiBlessExampleViewModel.class);
-        // The observer is tied to this activity's lifecycle, so it gets no updates after the
+        exampleViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(AiBlessExampleViewModel.class);
+        // Both observers are tied to this activity's lifecycle, so they get no updates after the
         // activity is destroyed.
-        viewModel.exampleListResult.observe(this, new LorbeVikResultObserver(this));
+        exampleViewModel.exampleListResult.observe(this, new LorbeVikResultObserver(this));
+        // Registered second, so the views are already switched when the hint accepts taps again.
+        exampleViewModel.exampleListResult.observe(this, result -> loadingExamples = false);
+        loadExamples();
+    }
+
+    /**
+     * Shows loading and asks for the examples, for the first load and for a tap on the empty hint.
+     * Does nothing while an earlier load is still waiting for its result.
+     */
+    private void loadExamples() {
+        if (loadingExamples) {
+            return;
+        }
+        // Set before the call, so that a result delivered during it still clears the flag.
+        loadingExamples = true;
         showLoading();
-        viewModel.loadExampleList();
+        exampleViewModel.loadExampleList();
     }
 }
